Editing an existing payment is often impossible. The amount check compares the entered amount with the project's unpaid amount, but that unpaid amount already counts the receipt being edited as paid. A fully paid project therefore refuses even the unchanged amount. In edit mode the limit should be the unpaid amount plus the receipt's own stored amount. New receipts keep today's limit.

When the screen opens, `projectMoneyNo` is read from the "projectMoneyNo" extra, with a default of -1. On submit, any amount where `Double.valueOf(money) > projectMoneyNo` is refused with "所填金额超出项目未收金额". For a new receipt that is correct. In edit mode, however, `receipt` is non-null and the request goes to the update endpoint with the receipt's `id`. That replaces the old amount instead of adding to it. The unpaid figure was probably computed with this receipt already counted as paid, so the money this receipt holds is missing from the limit. The caller that starts this screen still has to be checked to confirm it passes the plain unpaid amount in both modes.

Two examples show the effect. With 0 unpaid and a receipt of 300, the form is pre-filled with "300". Submitting it unchanged gives 300 > 0, so the save is refused, and so is any other correction. With 100 unpaid and a receipt of 300, the real ceiling is 400. Today the user cannot enter anything above 100, even though lowering the receipt from 300 to 250 is perfectly valid.

I raise the limit once in `initView`, right where the edit branch pre-fills the form, by adding the receipt's amount to `projectMoneyNo`. The other option is to keep a separate value and change the comparison in `onClick`. I avoid that because the comparison, the toast text and the order of the checks can then stay exactly as they are; only the meaning of the limit changes. The receipt's amount is turned into text elsewhere with `receipt.getAmount() + ""`. I parse that same text with `Double.valueOf`, so the code does not depend on the exact type of the amount. If it cannot be parsed, for example a null amount, I catch `NumberFormatException` and leave the limit at the unpaid amount. That is no worse than today.

The missing-extra case needs care. With -1, every positive amount is refused. If I added the receipt amount to -1, a missing extra in edit mode would silently allow up to 299 for a 300 receipt, which is an arbitrary ceiling. So I only add when `projectMoneyNo >= 0` and keep the "refuse everything" behaviour when the extra is absent. The doc comment on `projectMoneyNo` and the example in the `onClick` comment both need to describe the edit case as well.

After the change, the second example has a limit of 400. "400" passes, "250" passes and "401" is refused. The first example has a limit of 300, so the unchanged "300" saves and "301" is refused. A new receipt with 500 unpaid still refuses "600" and accepts "500". A test should pin down these three cases, plus edit mode with the extra missing, where any positive amount must still be refused.

@@ -48,7 +48,8 @@
     private String projectId;
     /**
      * Upper limit for the entered amount; it defaults to -1 when the extra is missing, and then
-     * any amount above -1 is refused.
+     * any amount above -1 is refused. When an existing receipt is edited and the extra is present,
+     * that receipt's own amount is added, since the update replaces it rather than adding to it.
      */
     private double projectMoneyNo;
 
@@ -86,6 +87,15 @@
             et_money.setText(receipt.getAmount() + "");
             tv_time.setText(MyUtil.getDateConversion(receipt.getReceiptTime(), "yyyy年MM月dd日 HH:mm EE"));
             tv_time.setTag(receipt.getReceiptTime());
+            // The unpaid amount already counts this receipt as paid, so its stored amount is
+            // added back to the limit; otherwise an unchanged or lowered amount could be refused.
+            if (projectMoneyNo >= 0) {
+                try {
+                    projectMoneyNo += Double.valueOf(receipt.getAmount() + "");
+                } catch (NumberFormatException e) {
+                    // An unreadable stored amount leaves the limit at the unpaid amount.
+                }
+            }
         }
         MyUtil.getFilter(this, et_money, 2, 7);
         btn_right.setOnClickListener(this);
@@ -117,7 +127,8 @@
                 String time = (String) tv_time.getTag();
                 // The checks stop at the first failure: blank amount, amount above projectMoneyNo,
                 // then missing time. The comparison parses the untrimmed text; e.g. with 500
-                // unpaid, "600" is refused and "500" passes.
+                // unpaid, "600" is refused and "500" passes; when editing a receipt of 300 with
+                // 100 unpaid, the limit is 400.
                 if (TextUtils.isEmpty(money.trim())) {
                     MessageBox.paintToast(CreateTollActivity.this, "请填写收款金额");
                 } else if (Double.valueOf(money) > projectMoneyNo) {
